The code that draws justified lines is harder to follow than the job requires. The same draw, measure and advance sequence is written out three times. The count of stretchable gaps is worked out differently depending on which indent a line has, and the line string is cut partway through. The small yes/no checks around it are phrased as negated conditions that return false and then true. Tidy this so each rule is stated once and reads directly. Every line must still be drawn at the same positions, and the public methods must keep their signatures and answers.

The awkwardness sits mostly in drawJustifiedLine. It draws two spaces and advances cursorX by their width, then draws a double ideographic space and advances by its width, then does the same for each remaining character with extra_per_char on top. That is one operation spelled out three times, two of them with their own local variables. Anyone changing how text is placed has to find all three and keep them in agreement.

The bookkeeping is worse than the repetition. After the two ASCII spaces, curLine is reassigned to a shorter string, so its indexes mean something different from there on. Then gaps is set to curLine.length() - 1 and i to 2, and the next branch either overwrites gaps with curLine.length() - 3 or puts i back to 0. The value 2 is only right if the condition below it holds. The two formulas for gaps are really the same rule, the number of characters left to spread minus one, but nothing in the code says so.

I want i to be the single record of how much of the line has been consumed. It starts at 0, moves to 2 after an ASCII indent, and moves on by another 2 after an ideographic one. Then gaps is curLine.length() - i - 1 in every case, computed once after both checks, and curLine stays intact. The spreading loop already starts from i, so its header needs no attention.

Keeping the substring and only folding the drawing calls together would be a smaller step, but it would leave the two gap formulas and the provisional i in place, and those are what take the most effort to read. Folding both indents into one branch is also wrong, because the present checks run in sequence: a line can have two ASCII spaces followed by two ideographic ones, and both pairs are drawn unstretched. I keep two consecutive checks for that reason.

For the repeated drawing I add a private drawRun that draws a string at a given x and returns its measured width. I considered returning the new cursor position instead, but the loop today adds charWidth2 + extra_per_char as one sum to cursorX. Returning a position would turn that into two separate float additions, which can round differently. Returning the width lets the loop keep the same grouping, so the positions come out identical and not merely close. Drawing before measuring inside drawRun reverses the order used in two of the three places, which is harmless because measuring a string does not depend on having drawn it.

Take the line "  abcd", six characters. Today the indent is drawn, curLine becomes "abcd", gaps is 3 and i ends at 0. With the new lines curLine stays at six characters, i is 2 and gaps is 6 - 2 - 1, again 3. With a measured width of 300, padding of 10 on each side and a textWidth of 250, extra_per_char is 30 / 3, or 10 pixels, both ways, and the loop visits the same four letters.

Now put both indents in front of "abc", seven characters in all. Today the string is cut to five, the ideographic branch sets gaps to 5 - 3 = 2, and the loop starts at index 2 of the shortened string. In the new form i reaches 4, gaps is 7 - 4 - 1 = 2, and the loop starts at index 4 of the full string, which is the same letter a. The boundary matters too: the ideographic check needs more than two characters left, so it has to test curLine.length() - i > 2 and not the full length. A line of just two ASCII and two ideographic spaces leaves exactly two, so they are still spread with one gap. A one-character line still has zero gaps, and its infinite step is still added only after the character is drawn.

The two checks are simple inversions. startsWithIndent becomes a length above 3 together with a two-space prefix. shouldJustify becomes four conditions that must all hold, in the same order, with the null test first. The empty test has to stay, because an empty string does not end in a newline and would otherwise be accepted when lineEnd differs from length.

In onDraw, the plain branch cuts text.substring(start, end) a second time although lineText already holds it, and the length passed to shouldJustify comes from getText() although text is that same content as a string. Using lineText and text.length() makes it plain that both branches work on one line of one string.

Tests should record the drawText calls on a canvas for an unindented line, each indent alone, both together, and the four-space boundary case, checking x positions and strings. For shouldJustify, null, empty, newline-terminated, final and ordinary lines cover every condition. For startsWithIndent, a three-character line that begins with two spaces must still answer false.

@@ -35,32 +35,23 @@
      * begins with two ASCII spaces.
      */
     public final boolean startsWithIndent(int lineStart, String curLine) {
-        if (curLine.length() <= 3 || curLine.charAt(0) != ' ' || curLine.charAt(1) != ' ') {
-            return false;
-        }
-        return true;
+        return curLine.length() > 3 && curLine.startsWith("  ");
     }
 
     public final void drawJustifiedLine(Canvas canvas, int lineNo, String curLine, float textWidth, int lineBase) {
         float cursorX = (float) getPaddingLeft();
+        // Index of the first character that has not been drawn yet.
+        int i = 0;
         if (startsWithIndent(lineNo, curLine)) {
-            canvas.drawText("  ", cursorX, (float) lineBase, getPaint());
-            cursorX += Layout.getDesiredWidth("  ", getPaint());
-            // Drops the two spaces that were just drawn.
-            curLine = curLine.substring(2);
+            cursorX += drawRun(canvas, "  ", cursorX, lineBase);
+            i = 2;
         }
-        int gaps = curLine.length() - 1;
-        int i = 2;
         // A leading double ideographic space is drawn as-is before spreading the rest
-        if (curLine.length() > 2 && curLine.charAt(0) == '\u3000' && curLine.charAt(1) == '\u3000') {
-            String indent = curLine.substring(0, 2);
-            float charWidth = Layout.getDesiredWidth(indent, getPaint());
-            canvas.drawText(indent, cursorX, (float) lineBase, getPaint());
-            cursorX += charWidth;
-            gaps = curLine.length() - 3;
-        } else {
-            i = 0;
+        if (curLine.length() - i > 2 && curLine.startsWith("\u3000\u3000", i)) {
+            cursorX += drawRun(canvas, curLine.substring(i, i + 2), cursorX, lineBase);
+            i += 2;
         }
+        int gaps = curLine.length() - i - 1;
         // Spreads the unused width evenly over the gaps between characters. For example, with a
         // measured width of 300, padding of 10 on each side, a textWidth of 250 and a
         // five-character line, (300 - 250 - 20) / 4 gives 7.5 pixels after each character.
@@ -69,11 +60,17 @@
         // A one-character line has zero gaps, so the step is infinite, but it is only added after
         // the single character has been drawn.
         for (; i < curLine.length(); i++) {
-            String c = String.valueOf(curLine.charAt(i));
-            float charWidth2 = Layout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, cursorX, (float) lineBase, getPaint());
-            cursorX += charWidth2 + extra_per_char;
+            cursorX += drawRun(canvas, String.valueOf(curLine.charAt(i)), cursorX, lineBase) + extra_per_char;
         }
+    }
+
+    /**
+     * Draws run at x on the given baseline and returns its measured width, so that the caller can
+     * advance its cursor.
+     */
+    private float drawRun(Canvas canvas, String run, float x, int lineBase) {
+        canvas.drawText(run, x, (float) lineBase, getPaint());
+        return Layout.getDesiredWidth(run, getPaint());
     }
 
     public void onDraw(Canvas canvas) {
@@ -103,10 +100,10 @@
             int end = layout.getLineEnd(i);
             float width = Layout.getDesiredWidth(text, start, end, getPaint());
             String lineText = text.substring(start, end);
-            if (shouldJustify(lineText, end, getText().length())) {
+            if (shouldJustify(lineText, end, text.length())) {
                 drawJustifiedLine(canvas, start, lineText, width, y);
             } else {
-                canvas.drawText(text.substring(start, end), (float) getPaddingLeft(), (float) y, paint);
+                canvas.drawText(lineText, (float) getPaddingLeft(), (float) y, paint);
             }
             y += lineTop;
         }
@@ -115,10 +112,7 @@
     public static boolean shouldJustify(String line, int lineEnd, int length) {
         // Layout line text keeps its trailing newline, which is how lines that end a paragraph are
         // recognised here; the final line is recognised by lineEnd reaching length.
-        if (line == null || line.length() == 0 || lineEnd == length || line.charAt(line.length() - 1) == '\n') {
-            return false;
-        }
-        return true;
+        return line != null && !line.isEmpty() && lineEnd != length && !line.endsWith("\n");
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
